The saved search range is only half restored when the settings screen opens. The matching button is styled as selected, but nothing in the range group is actually checked. The in-memory search range is also left alone, so searches can use a different radius from the one shown. The screen should come up with the saved choice really selected and in effect: the button styled, the radio checked, and the search range set to match. Reopening the screen should not write anything back to the stored setting.

Today `setRange` reads the `range` int from the SettingRange preferences and calls `buttonBackground` three times, so that one button looks selected and the other two look normal. Its own comment says it neither checks a radio button in `rg_range` nor writes `SEARCH_FANWEI`. So after the screen opens, the radio group has no checked child even though one button looks checked. The static search range is only whatever it happened to be before, and nothing in these lines ties it to what the screen shows.

Two things follow from that. The visual state and the group state disagree, which matters for anything that asks the group what is checked. More importantly, the range the user sees may not be the range searches use. For example, the stored value is 1000 and the middle button is drawn as selected. If nothing else has copied that value into `MyApplication.SEARCH_FANWEI`, searches still run with its previous value. Only tapping a button in the group, which fires `rangeCheckListener`, keeps the two in sync.

The fix is for `setRange` to apply the saved choice completely. It should style the buttons, check the corresponding radio in `rangeGroup`, and set `SEARCH_FANWEI` to the range that button stands for. The mapping stays exactly as it is now. A missing key reads as 800 and maps to the first button. 1000 maps to the middle one. Anything else maps to the third, which now also means `SEARCH_FANWEI` becomes 1500, matching what the screen shows.

One obvious shortcut is to call `rangeGroup.check(id)` and let the listener do the work, since the listener already styles, sets `SEARCH_FANWEI` and commits. I don't want that, because it writes to preferences just for opening the screen. For a stored value the listener does not recognise, it would even overwrite it. A stored 1200 would become 1500 on disk merely by visiting settings. The stored setting should change only when the user picks a range. So `restoreRange` detaches `rangeCheckListener`, checks the button, re-attaches the same listener, and then applies the styling and the in-memory range itself.

To avoid writing the three-call styling block a fourth time, I pull it into `applyRange(Button selected, int range)`. It calls `buttonBackground` for each of the three buttons, passing whether that button is the selected one, and then assigns `SEARCH_FANWEI`. The listener branches use it in place of their own three calls and assignment. They keep their `putInt` and `commit` exactly as before, so a user choice still saves 800, 1000 or 1500 with commit. The only difference inside the listener is the order of the `buttonBackground` calls, and that has no visible effect because each call touches one button.

Ordering in `onCreate` matters more now. `setRange` touches `rangeGroup` and re-attaches `rangeCheckListener`, and both are set up by `initView`. `initView` already runs first. I extend its comment to name the group, and I note near the listener registration that `setRange` detaches it briefly. `rangeCheckListener` is a field initializer, so it is non-null when `restoreRange` re-attaches it.

For `RadioGroup.check` to work, the three range buttons must be children of `rg_range`. The listener already compares the group's checked id against their ids, so they are almost certainly radio buttons in that group. If the layout marks one of them checked by default and the saved choice is a different one, `check` moves the selection. Because the listener is detached at that moment, nothing is committed. If the saved one is already checked, `check` does nothing and `applyRange` still sets the styling and range.

Two examples. Stored range 1000: today the middle button is styled, no radio is checked and `SEARCH_FANWEI` is untouched. With the change, the middle button is styled and checked, `SEARCH_FANWEI` is 1000, and preferences still hold 1000 with no write. No stored range: today the first button is styled only. With the change, it is styled and checked and `SEARCH_FANWEI` is 800, while the preferences stay empty. They are not filled in with 800, so later reads still see a missing key and default the same way.

User taps keep their current outcome. Tapping the third button stores 1500 and sets `SEARCH_FANWEI` to 1500 as before. A checkedId that matches no button still changes nothing, because the three `if` tests are unchanged. One small difference is that tapping the button that is already selected no longer fires the listener, since the group now already has it checked. Previously that first tap re-committed the same value, so nothing is lost. The back-key and logout paths, and the `ComeFrom` marker, are untouched, so the existing `onKeyDown` test is unaffected.

A test should pin down four things. After creation with `range` set to 1000, `rangeGroup.getCheckedRadioButtonId()` equals the middle button's id and `SEARCH_FANWEI` is 1000. With no key, the first button is checked, `SEARCH_FANWEI` is 800, and the preferences still contain no `range`. With an unrecognised stored value such as 1200, the third button is checked, `SEARCH_FANWEI` is 1500, and the stored value remains 1200. Finally, checking the second button afterwards commits 1000, showing that the listener was re-attached.

@@ -63,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         LogUtil.i(TAG, "onCreate()");
-        // initView must run first, because setRange reads rangePreferences and the three range
-        // buttons, and only initView assigns them.
+        // initView must run first, because setRange reads rangePreferences, rg_range and the three
+        // range buttons, and only initView assigns them and registers rangeCheckListener.
         initView();
         setRange();
     }
@@ -157,7 +157,7 @@
         goBackMap = (ImageView) findViewById(R.id.ib_title_back);
         goBackMap.setOnClickListener(this);
         // Their ids are compared with the checked id that rg_range reports, and buttonBackground
-        // uses them to pick each button's shape.
+        // uses them to pick each button's shape. setRange checks the one matching the saved range.
         rangeFirst = (Button) findViewById(R.id.id_bar_800m_image);
         rangeSecond = (Button) findViewById(R.id.id_bar_1000m_image);
         rangeThird = (Button) findViewById(R.id.id_bar_1500m_image);
@@ -170,7 +170,8 @@
         navi_setting = (RelativeLayout) findViewById(R.id.navi_setting);
         navi_setting.setOnClickListener(this);
         // rangeCheckListener is a field initializer, so it already exists when initView runs, even
-        // though it is declared further down.
+        // though it is declared further down. setRange detaches it briefly while it checks the
+        // saved range, so restoring does not commit anything.
         rangeGroup.setOnCheckedChangeListener(rangeCheckListener);
     }
 
@@ -220,54 +221,63 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == rangeFirst.getId()) {
-                buttonBackground(rangeFirst, true);
-                buttonBackground(rangeSecond, false);
-                buttonBackground(rangeThird, false);
-                MyApplication.SEARCH_FANWEI = 800;
+                applyRange(rangeFirst, 800);
                 // Written with commit, so setRange reads the new value the next time this screen
                 // is created.
                 rangeEdit.putInt("range",800);
                 rangeEdit.commit();
             }
             if (checkedId == rangeSecond.getId()) {
-                buttonBackground(rangeSecond, true);
-                buttonBackground(rangeFirst, false);
-                buttonBackground(rangeThird, false);
-                MyApplication.SEARCH_FANWEI = 1000;
+                applyRange(rangeSecond, 1000);
                 rangeEdit.putInt("range",1000);
                 rangeEdit.commit();
             }
             if (checkedId == rangeThird.getId()) {
-                buttonBackground(rangeThird, true);
-                buttonBackground(rangeFirst, false);
-                buttonBackground(rangeSecond, false);
-                MyApplication.SEARCH_FANWEI = 1500;
+                applyRange(rangeThird, 1500);
                 rangeEdit.putInt("range",1500);
                 rangeEdit.commit();
             }
         }
     };
     /**
-     * Restores only the button styling from the saved range; it neither checks a radio button in
-     * rg_range nor writes SEARCH_FANWEI. A missing key reads as 800 and selects the first button,
-     * 1000 selects the middle one, and any other value, such as 1500, selects the third.
+     * Restores the saved range: it styles the matching button, checks it in rg_range and writes
+     * SEARCH_FANWEI, so the screen and the searches agree with what was saved. A missing key reads
+     * as 800 and selects the first button, 1000 selects the middle one, and any other value, such
+     * as 1500, selects the third and applies 1500. Nothing is written back to preferences.
      */
     private void setRange() {
         if(null != rangePreferences) {
-            if(rangePreferences.getInt("range",800) == 800) {
-                buttonBackground(rangeFirst, true);
-                buttonBackground(rangeSecond, false);
-                buttonBackground(rangeThird, false);
-            } else if(rangePreferences.getInt("range",800) == 1000) {
-                buttonBackground(rangeSecond, true);
-                buttonBackground(rangeFirst, false);
-                buttonBackground(rangeThird, false);
+            int saved = rangePreferences.getInt("range",800);
+            if(saved == 800) {
+                restoreRange(rangeFirst, 800);
+            } else if(saved == 1000) {
+                restoreRange(rangeSecond, 1000);
             } else {
-                buttonBackground(rangeThird, true);
-                buttonBackground(rangeFirst, false);
-                buttonBackground(rangeSecond,false);
-            }
-        }
+                restoreRange(rangeThird, 1500);
+            }
+        }
+    }
+
+    /**
+     * Checks the given button in rg_range with rangeCheckListener detached, so restoring does not
+     * commit the range again, then applies it the same way a user choice does.
+     */
+    private void restoreRange(Button selected, int range) {
+        rangeGroup.setOnCheckedChangeListener(null);
+        rangeGroup.check(selected.getId());
+        rangeGroup.setOnCheckedChangeListener(rangeCheckListener);
+        applyRange(selected, range);
+    }
+
+    /**
+     * Styles the given button as selected and the other two as unselected, and makes the range the
+     * one used by searches through SEARCH_FANWEI.
+     */
+    private void applyRange(Button selected, int range) {
+        buttonBackground(rangeFirst, selected == rangeFirst);
+        buttonBackground(rangeSecond, selected == rangeSecond);
+        buttonBackground(rangeThird, selected == rangeThird);
+        MyApplication.SEARCH_FANWEI = range;
     }
     @Override
     protected void onResume() {
